Stream messages from remote users never reach the native side. The override of onStreamMessage is empty, so anything peers send over a data stream is dropped silently. Meanwhile onStreamMessageError is forwarded, so the receiver can learn that a message failed but never gets one that succeeded. The payload should be forwarded under an onStreamMessageError-style tag, onStreamMessage, with the uid and stream id. It has to survive the tab-separated format whatever bytes it holds, and it must not change any existing message.

Today the class turns each engine callback into one tab-separated string and passes it to the native sendMessage method. Almost every callback is covered. The one that clearly is not is onStreamMessage: its body is a blank line between the braces. When a peer sends data over a stream, the engine calls this override, nothing is built, and nothing is sent. The neighbouring onStreamMessageError does forward uid, stream id, error, missed and cached. So the native side hears about failed deliveries but never about successful ones, which is the wrong way round for anyone building chat or game signalling on data streams.

The obvious fix would copy the pattern of the other handlers and append the arguments with the += operator. Two of the three arguments, uid and streamId, are ints and convert cleanly. The third is a byte[], and appending it directly would give something like "[B@1b6d3586", the array's identity rather than its contents. So the bytes need an explicit text form.

The first tempting choice is to decode the bytes as UTF-8 and append the resulting string. I reject it for two reasons. The comment on sendMessage already warns that fields are not escaped, so a tab inside a string argument shifts every field after it. Stream payloads are arbitrary application data, and a tab byte (0x09) is entirely plausible in them. Also, the payload need not be text. Invalid UTF-8 sequences would be replaced with substitution characters, and the bytes would be lost in a way the receiver cannot detect.

The second choice, escaping tabs in string fields generally, fixes the wrong thing. It would change the wire form of existing messages such as the channel name in the join message. The native parser probably splits on tabs and takes each field literally, so those messages have to stay exactly as they are. The new message must carry its payload in a form that simply cannot contain a tab, without touching any existing one.

That leaves an encoding whose output alphabet excludes the separator. Base64 is the compact option. However, java.util.Base64 needs a newer Android API level than the engine may target, and android.util.Base64 would pull a platform dependency into a class whose only import is IRtcEngineEventHandler. Lowercase hexadecimal doubles the size but needs no library at all. It is a dozen lines to write here, and it is trivial to decode on the native side. Its output holds only 0-9 and a-f, so it can never produce a tab, a newline or anything else that could confuse the split. I add a static char table of the sixteen digits next to TAG, and a package-private static toHex helper beside getQualityDesc. getQualityDesc is the existing precedent for a small static formatting helper in this class.

The message layout is the tag onStreamMessage, then uid, stream id, the payload length in bytes, then the hex string. The length field is redundant in principle, since it is half the hex length. It still earns its place. The receiver can size its buffer before decoding and can cross-check the last field. An empty payload also stays unambiguous: it gives a length of 0 followed by an empty final field rather than a message that merely looks truncated. The tag is the callback's own name. It does not collide with any tag sent today, and the error message already uses onStreamMessageError, so the pair reads naturally on the receiving side.

As an example, take uid 2002, stream 3, and the three bytes 0x68, 0x09, 0x69, which is "h", a tab, "i". Today nothing is sent at all. With the new lines the native side receives onStreamMessage, 2002, 3, 3 and 680969, separated by tabs. The embedded tab byte becomes the digits 09 inside the last field and no longer acts as a separator. An empty array with the same uid and stream gives onStreamMessage, 2002, 3, 0 and an empty string, so the message ends in a tab.

In toHex each byte is masked with 0xff before it is split into two nibbles. Without the mask, a byte such as 0xff is the int -1 once widened, and shifting it right would index the table out of bounds. With the mask, 0xff gives "ff" and 0x80 gives "80". The output is built in a char array of exactly twice the input length and turned into a String once. The digits keep array order, high nibble first, which is the conventional order and the one any native hex decoder expects.

I also add the inverse, fromHex, as a package-private static method. The native code does not need it. It lets a Java test check the format round trip without reimplementing the decoder. It accepts either case, because Character.digit with radix 16 does. It throws IllegalArgumentException for an odd length or any character that Character.digit does not accept as a base-16 digit, so a malformed field fails loudly instead of turning into wrong bytes. Nothing in the production path calls it, so its strictness cannot affect delivery.

On edge cases, the engine probably never passes a null array for a received message, but if it did, reading data.length would throw before sendMessage is called, and no half-built message would escape. I leave that behaviour alone rather than invent a meaning for a null payload. A large payload only makes a longer string. Nothing in the encoding depends on size, and the length field is an int, matching data.length.

Several comments need to match the new behaviour. The class header currently states that numbers and strings use Java's default string conversion. It should also say that byte payloads go out as lowercase hex preceded by their byte length, so a reader of the header knows the full set of field encodings. The sendMessage comment warns about tabs in string arguments. It should add that byte arrays are hex encoded first and are therefore always safe. The comment on onStreamMessageError should note that it shares its leading uid and stream id fields with onStreamMessage, so a receiver can handle both with one prefix parser.

Callers are unaffected. The join, volume, mute and leave calls that exist today produce exactly the strings they produce now, because no existing handler is touched beyond a comment. TAG keeps its name and value. The new constant and helpers are additions, and sendMessage keeps its native signature, so the native binding does not change. The only difference a caller can observe is that onStreamMessage now results in a sendMessage call where previously there was none.

A test should pin down four things. First, the exact string for a payload containing a tab byte, for instance the 680969 case above, and that it splits into exactly five fields. Second, that an empty payload yields a length of 0 and an empty last field. Third, that a byte with the high bit set such as 0xff encodes as "ff" and not as anything negative. Fourth, that fromHex applied to toHex returns the original bytes, and that fromHex rejects an odd-length string and a string containing a letter outside a-f. The native side still has to add a handler for the onStreamMessage tag. Until it does, the message will probably be ignored the way any unknown tag is.

@@ -4,7 +4,8 @@
  * tag, followed by that callback's arguments in a fixed order, all separated by tab characters.
  * The tag is not always the callback's own name, so the receiving side has to match on the tag
  * strings written here. Booleans are sent as 1 or 0, and numbers and strings use Java's default
- * string conversion.
+ * string conversion. Byte array payloads are sent as their length in bytes followed by the bytes
+ * as lowercase hexadecimal, two digits per byte, so a payload field can never contain a tab.
  */
 package io.agora.unity;
 
@@ -12,10 +13,16 @@
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     public static final String TAG = "AgoraEventHandler";
+
+    /**
+     * Digits used by toHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Implemented in native code bound to this class. It receives each finished message string.
      * Fields are not escaped, so a tab inside a string argument would shift every field after it.
+     * Byte array arguments are hex encoded before they are appended, so they are always safe.
      */
     private native void sendMessage(String data);
 
@@ -52,6 +59,45 @@
         return p;
     }
 
+    /**
+     * Encodes bytes as lowercase hexadecimal, two digits per byte in array order, high nibble
+     * first. For example, the bytes 0x09 and 0xff give "09ff", and an empty array gives an empty
+     * string. The result only ever holds 0-9 and a-f, so it can never contain a tab.
+     */
+    static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    /**
+     * Reverses toHex. Upper and lower case digits are both accepted. An odd length or any
+     * character that is not a hex digit throws IllegalArgumentException, so a malformed payload
+     * field is rejected rather than decoded into wrong bytes.
+     */
+    static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return out;
+    }
+
     private int networkQuality = 0;
 
     @Override
@@ -378,13 +424,29 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
-
+        String str = new String();
+        // Fields are uid, stream id, payload length in bytes, then the payload as hex. The raw
+        // bytes are never appended as text: they may hold tabs or invalid UTF-8, which would
+        // break the field split. An empty payload gives a length of 0 and an empty last field,
+        // for example "onStreamMessage\t2002\t3\t0\t".
+        str += "onStreamMessage";
+        str += "\t";
+        str += uid;
+        str += "\t";
+        str += streamId;
+        str += "\t";
+        str += data.length;
+        str += "\t";
+        str += toHex(data);
+
+        sendMessage(str);
     }
 
     @Override
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
         String str = new String();
-        // Fields are uid, stream id, error, missed and cached counts, in that order.
+        // Fields are uid, stream id, error, missed and cached counts, in that order. The leading
+        // uid and stream id match onStreamMessage, so both can share one prefix parser.
         str += "onStreamMessageError";
         str += "\t";
         str += uid;
